The net-value row class knows its eighteen columns only through comments. Nothing in the code says which field sits at which column position. Anyone turning a parsed line into a row, or a row back into a line, has to write eighteen setter or getter calls in the right order by hand. The field names do not match their labels (accNetValue carries column 12, labelled 到期日), so a slip in that order is easy to make and hard to spot. The class itself should read and write a whole row in column order. It should also reject a row that has the wrong number of columns instead of quietly filling only part of it.

Today the class is eighteen private String fields, each with a plain getter and setter. The only record of column order is the numbered comment above each field. The class Javadoc even warns that names follow the upper-case column name rather than the Chinese label, with accNetValue as the example for column 12. That warning exists because the mapping is easy to get wrong. Yet the class offers nothing that enforces the mapping, so every caller that handles a whole row has to restate it.

This is the real gap. The DTO lives in a file package and describes a row of numbered columns, so its natural source and sink is an ordered sequence of eighteen strings. If that ordering is written once, inside the class, next to the field comments that define it, every reader and writer gets the same mapping. A caller that swaps setIncome and setTenThoundincome today compiles and runs. It just produces a wrong row silently.

I am adding two things. The first is a column-order view that returns all eighteen values as an array, with index 0 for column 1 (NO) and index 17 for column 18 (OTHER). The second is a bulk setter that takes such an array and assigns each field from its position. A public constant for the column count gives callers something to size their arrays against, so they need not hard-code 18. The positions follow the field comments exactly: index 11 is accNetValue, index 8 is tenThoundincome, and so on.

I considered a per-index accessor, a getColumn(int) with a switch. It would need two eighteen-way switches and a bounds error for every bad index. A caller reading a full line wants the whole row at once anyway. The array form keeps the order in one literal and one run of assignments, which are easy to compare against the field comments by eye.

The bulk setter must decide what to do with a row of the wrong length. Silently filling what is there and leaving the rest null would hide a truncated or over-split line. That is exactly the class of mistake this work is meant to remove. So the setter throws IllegalArgumentException when the array is null or its length is not the column count, and the message states both the expected and the actual count. It checks before assigning anything, so a rejected call leaves the object untouched. Within a valid array the values are stored as given, null and empty strings included, just as the single setters store them. No trimming or parsing is added, which keeps leading zeros and trailing decimals intact.

Here is an example. A caller sets accNetValue to "20251231" and unitNetValue to "1.0230", then asks for the column view. Element 11 is "20251231", element 6 is "1.0230", and every other element is null, since no field has a default. Today the same caller has no way to ask for the row at all and would build the array by hand. Now consider a line split into seventeen pieces because the spare column was dropped. Passed to the bulk setter, it fails with "expected 18 columns but got 17" rather than shifting nothing and leaving OTHER null without a word. A null array fails with "expected 18 columns but got null".

The returned array is a fresh one on each call. A caller that changes an element does not change the DTO, and the DTO's later changes do not reach an array already handed out. The bulk setter reads from the caller's array but keeps no reference to it. Since String is immutable, copying the references is enough on both sides.

One wider effect needs checking. The class declares no serialVersionUID, so its stream identifier is computed from its members. Adding public members changes that computed value, so instances serialized by an older build would no longer read back. I am deliberately not pinning an explicit identifier here, because choosing a value is itself a format decision. Probably no serialized copies are kept across builds, but that still has to be checked before release. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

The comments need to stay true. The class Javadoc gains a sentence pointing to the column-order methods as the way to avoid hand mapping. The shared getter and setter comments now mention that the bulk methods follow the same rules: values come back as stored, and values go in unchecked apart from the column count.

A test should set each field through its own setter to a distinct value, call the column view, and assert every index against the comment numbering, with index 11 equal to the accNetValue value in particular. A second test should feed an eighteen-element array to the bulk setter and check each getter. Further cases should show that arrays of seventeen and nineteen elements and a null array throw, and that a rejected call leaves previously set fields unchanged.

@@ -12,8 +12,15 @@
 /**
  * Field names follow the upper-case column name in each field comment, not its Chinese label, so
  * look a column up by that name: accNetValue, for instance, carries column 12, labelled 到期日.
+ * To move a whole row in column order without mapping fields by hand, use toColumns() and
+ * setColumns(String[]), which follow the numbering in the field comments.
  */
 public class NavDTO implements Serializable {
+
+	/**
+	 * Number of columns in one row, matching the eighteen numbered fields below.
+	 */
+	public static final int COLUMN_COUNT = 18;
 
 	// 1	序号   	         NO
 	private String no;
@@ -55,7 +62,7 @@
 
 	/**
 	 * Every getter returns the field as stored, and it is null until its setter runs, since no
-	 * field has a default.
+	 * field has a default. toColumns() returns the same values, in column order.
 	 */
 	public String getNo() {
 		return no;
@@ -133,8 +140,37 @@
 	}
 
 	/**
+	 * Returns the eighteen fields in column order, so that index 0 holds column 1 (NO) and index
+	 * 17 holds column 18 (OTHER). Each call builds a new array holding the values as stored, null
+	 * included.
+	 */
+	public String[] toColumns() {
+		return new String[] {
+				no,
+				netValueDate,
+				fundName,
+				fundCode,
+				totalNetValue,
+				totalFundShare,
+				unitNetValue,
+				income,
+				tenThoundincome,
+				incomeRate,
+				serviceFee,
+				accNetValue,
+				netValueRate,
+				manageFee,
+				quarterIncomRate,
+				secondaryIncome,
+				nonDepositIncomeRate,
+				other
+		};
+	}
+
+	/**
 	 * Every setter stores its argument as given, null or empty included; nothing trims, parses or
-	 * checks length, so any check must happen before the call.
+	 * checks length, so any check must happen before the call. setColumns(String[]) stores its
+	 * values the same way and checks only that exactly COLUMN_COUNT of them are given.
 	 */
 	public void setNo(final String no) {
 		this.no = no;
@@ -216,4 +252,35 @@
 		this.other = other;
 	}
 
+	/**
+	 * Sets every field from values given in column order, so that index 0 fills column 1 (NO) and
+	 * index 17 fills column 18 (OTHER). Nothing is changed if the row is rejected.
+	 *
+	 * @throws IllegalArgumentException if columns is null or does not hold exactly COLUMN_COUNT values
+	 */
+	public void setColumns(final String[] columns) {
+		if (columns == null || columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but got "
+					+ (columns == null ? "null" : String.valueOf(columns.length)));
+		}
+		this.no = columns[0];
+		this.netValueDate = columns[1];
+		this.fundName = columns[2];
+		this.fundCode = columns[3];
+		this.totalNetValue = columns[4];
+		this.totalFundShare = columns[5];
+		this.unitNetValue = columns[6];
+		this.income = columns[7];
+		this.tenThoundincome = columns[8];
+		this.incomeRate = columns[9];
+		this.serviceFee = columns[10];
+		this.accNetValue = columns[11];
+		this.netValueRate = columns[12];
+		this.manageFee = columns[13];
+		this.quarterIncomRate = columns[14];
+		this.secondaryIncome = columns[15];
+		this.nonDepositIncomeRate = columns[16];
+		this.other = columns[17];
+	}
+
 }
